A parsed reminder time accepts any hour and minute, so values like 24:00 or 7:75 are held and passed on as if they were real times, and the mistake only shows up far from where it was made. Callers also have no shared way to show the time as a zero-padded clock string, to build one from a count of minutes since midnight, or to order two reminders by their time of day, so each caller would do that arithmetic itself. Out-of-range times should be rejected where the value is created, and this clock-time handling should live with the value.

The constructor null-checks `repeatMode` and then stores `hour` and `minute` exactly as given. Its own comment says so: no range check. `equals`, `hashCode` and `toString` all work on the raw fields. An hour of 24 or a minute of 75 therefore becomes a normal-looking `ParsedTime`. It compares equal to another equally wrong instance and prints as `hour=24`. The object is called a parsed time, so a parser bug that yields an impossible value should fail at the point of creation, not later wherever the time is scheduled.

The other gap is that the value has no behaviour beyond holding its fields. Anything that shows the time, sorts reminders, or works in minutes since midnight has to rebuild that from `hour` and `minute` itself. That arithmetic belongs to this class's job, so I will put it here, as one coherent addition around the clock time.

I check the range in the constructor rather than in a separate validation method that callers might forget to call. Every path to an instance goes through the constructor, including the new factory, so the rule holds everywhere. The accepted ranges are 0 to 23 for the hour and 0 to 59 for the minute. I keep them in two private constants, `HOURS_PER_DAY` and `MINUTES_PER_HOUR`, so the factory and the minute-of-day helper use the same numbers. The check throws `IllegalArgumentException` and the message includes the bad value. That is the plain Java way to report a bad argument, and it sits well next to the existing `Intrinsics.checkNotNullParameter` call, which throws a similar runtime exception for a null mode. The null check on `repeatMode` still runs first, so passing a null mode gives the same failure as today.

On top of the validated fields I add three instance methods and one static factory. `getMinuteOfDay()` returns `hour * 60 + minute`. `getFormattedTime()` builds a zero-padded "HH:mm" string by hand instead of calling `String.format`, which keeps the output free of any locale and avoids format parsing. `compareTimeOfDay(ParsedTime)` orders two instances by minute of day only, so it makes no claim about how repeat mode, week days or date should rank. `fromMinuteOfDay` goes the other way. It rejects values outside 0 to 1439 with its own message, so the error names the argument the caller actually passed, and then it hands the divided and remaindered parts to the constructor. Week days and date pass through unchanged and may still be null, as before.

I leave `equals`, `hashCode` and `toString` alone. The fields, their order and their types stay the same, so hashes and printed forms of valid instances are exactly as before. I do not implement `Comparable`. Ordering by time of day alone would clash with `equals`, which also compares mode, week days and date, so a separately named comparison is more honest.

Here are two examples. Today, `new ParsedTime(mode, 24, 0, null, null)` builds an object whose `toString` reads `ParsedTime(repeatMode=..., hour=24, minute=0, weekDays=null, date=null)`. After the change the same call throws `IllegalArgumentException` with "hour must be in 0..23 but was 24". Second, `fromMinuteOfDay(mode, 485, null, null)` produces hour 8 and minute 5, so `getFormattedTime()` returns "08:05" and `getMinuteOfDay()` returns 485 again. Comparing that instance with one at 23:59 gives a negative result.

Edge cases: 0 and 23 for the hour and 0 and 59 for the minute must pass, while -1, 24, 60 and negative minutes must fail. In `fromMinuteOfDay`, 0 gives "00:00", 1439 gives "23:59", and 1440 or -1 is rejected before any division happens, so a negative remainder can never reach the constructor. `compareTimeOfDay` null-checks its argument the same way the constructor checks `repeatMode`.

The remaining risk is a caller that currently builds instances with out-of-range values on purpose. The class calls itself a parsed time, and nothing in it treats such values as meaningful, so this is probably not intended anywhere. Parser paths that feed the constructor should still be checked so they do not rely on that. I also correct the constructor comment, because it would otherwise still say that no range check happens, and extend the class comment.

Tests should pin down the boundary values on both sides for hour, minute and minute of day. They should cover the round trip between `fromMinuteOfDay` and `getMinuteOfDay` at 0, 485 and 1439, and the zero padding for single-digit hours and minutes. They should check that `compareTimeOfDay` ignores the repeat mode and that two instances differing only in date compare as zero. Finally, equality and hashing of valid instances should stay as they are now.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed reminder time in final fields: the repeat mode, the hour and minute, an optional
  * set of week days and an optional date. Equality, hashing and toString all cover all five fields.
+ * The hour is always in 0..23 and the minute in 0..59; the class also offers the time as minutes
+ * since midnight, as a zero-padded "HH:mm" string, and an ordering by time of day.
  */
 package unnamed;
 
@@ -16,17 +18,55 @@
     public final Set weekDays;
     public final SelectedDate date;
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Only repeatMode is null-checked. Hour and minute are stored without any range check, and
-     * weekDays and date may be null.
+     * Only repeatMode is null-checked. Hour must be in 0..23 and minute in 0..59, otherwise an
+     * IllegalArgumentException is thrown; weekDays and date may be null.
      */
     public ParsedTime(ReminderRepeatMode repeatMode, int hour, int minute, Set weekDays, SelectedDate date) {
         Intrinsics.checkNotNullParameter(repeatMode, "repeatMode");
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be in 0..23 but was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be in 0..59 but was " + minute);
+        }
         this.repeatMode = repeatMode;
         this.hour = hour;
         this.minute = minute;
         this.weekDays = weekDays;
         this.date = date;
+    }
+
+    /**
+     * Builds a time from minutes since midnight, which must be in 0..1439.
+     */
+    public static ParsedTime fromMinuteOfDay(ReminderRepeatMode repeatMode, int minuteOfDay, Set weekDays, SelectedDate date) {
+        if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minuteOfDay must be in 0..1439 but was " + minuteOfDay);
+        }
+        return new ParsedTime(repeatMode, minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, weekDays, date);
+    }
+
+    public final int getMinuteOfDay() {
+        return this.hour * MINUTES_PER_HOUR + this.minute;
+    }
+
+    /**
+     * Returns the time as a zero-padded "HH:mm" string, independent of locale.
+     */
+    public final String getFormattedTime() {
+        return (this.hour < 10 ? "0" : "") + this.hour + ":" + (this.minute < 10 ? "0" : "") + this.minute;
+    }
+
+    /**
+     * Orders by time of day only; repeat mode, week days and date are ignored.
+     */
+    public final int compareTimeOfDay(ParsedTime other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
     }
 
     @Override
